The clock checks only ever compare two moments with nothing in between, so they nearly always report that time stood still. The idle loops could fill that gap, but each is fixed at ten passes and no check spans one. I'd like to run an idle loop of whatever length I choose, check the clock across such a run, and check it against a starting date I already hold. That would make the other messages reachable on purpose. The existing checks and ten-pass loops must keep behaving as they do now.

The current checks take a baseline from System.currentTimeMillis() into todayMillis and go straight on to compare it with fresh reads of the same clock. Nothing happens between the baseline and the first comparison. The clock counts whole milliseconds and these few statements normally take far less than one, so the equality branch wins almost every time. The check is correct, but it has very little to look at.

checkTimeFlowAgain shows the full chain. A read below the baseline prints "Time travelling, woo hoo!", an equal read prints "Time stood still!", and anything else prints "Ok, time still moving forward". Take a baseline of 5000 with both later reads also at 5000: the first test fails, the second succeeds, and the output is "Time stood still!". To get either of the other messages, a caller has to be lucky with a millisecond boundary or have the system clock move backwards at the right instant.

The idle loops have the opposite limitation. Each one counts i from 0 while i<10 and does nothing, so its length is baked in, and none of them has any connection to the clock checks. They are the obvious thing to put between a baseline and a comparison, but ten empty passes are far too few to shift a millisecond clock, and there is no way to ask for more.

So I want two missing choices: how long the idle run is, and where the baseline comes from. For the first, idleFor(int passes) holds the counting loop, with passes as the bound where 10 stands today. For the second, checkTimeFlowSince(Date start) holds the comparison chain and takes its baseline from start.getTime(). checkTimeFlowAcross(int passes) joins them: it makes a new Date(), idles for the requested passes, and hands the date on to the comparison.

I choose Date for the baseline rather than a raw long because the header already lists current-Date factories among the helpers here, so a caller who wants a starting point has a natural way to get one. The value inside is the same millisecond count the checks use now. Reading it once into todayMillis also keeps the comparison lines as they are, and it means both tests use the same baseline even if someone alters the Date meanwhile.

Another way is to give checkTimeFlow itself a parameter, but that would break whoever calls it without arguments. I also consider sleeping between the reads. That would guarantee a gap far better than an empty loop does, but it brings in interruption handling and real waiting, and it leaves the idle loops as disconnected as they are today. A caller who wants a sleep, or any real work, can take a date first, do the work, and then call checkTimeFlowSince.

The existing entry points stay and become thin. checkTimeFlow and checkTimeFlowAgain both call checkTimeFlowAcross(0). With passes at 0 the loop condition is false at once, so there is still no idling between the baseline and the reads, and the same three messages remain possible. With the 5000 example, the result is still "Time stood still!". The extra method calls and the small Date object are not something a millisecond clock will normally notice.

The five fixed loops each call idleFor(10). They still run ten passes, i from 0 through 9, and the empty loop body then lives in one place. If I added the adjustable loop beside five hand-written copies, there would be six versions of the same counting, and the relation between the fixed length and the chosen one would be left for the reader to work out.

For a longer run, suppose checkTimeFlowAcross(1000000) takes its baseline at 5000 and the passes happen to use three milliseconds. The reads come back as 5003, which is neither below nor equal to 5000, so the output is "Ok, time still moving forward". At present no call can ask for that gap. The figure of three milliseconds is only an illustration, though. An empty loop may finish in less than a millisecond, and the runtime is free to optimise it away, so the comment on the method says that more passes make the forward message likelier but never certain.

The edge cases of the count are simple. Zero runs no passes, and a negative number also runs none, because 0 is already not below it. I prefer to state that in the comment rather than throw, since an idle run of no length is harmless. At Integer.MAX_VALUE the loop still ends, because i reaches the bound and the condition fails before another increment could overflow.

One quirk I deliberately leave alone is that the chain reads the clock separately for each test. If the first read equals the baseline and the clock ticks before the second, the message is the forward one, which is reasonable. If the clock steps back between the two reads, the message is also the forward one, which is odd. Folding them into a single read would change what existing callers can get in those moments, and that is not what this work is for.

Two comments need care. The one on checkTimeFlow describes the comparison itself, so it belongs with checkTimeFlowSince, reworded for a given baseline and with a remark about future dates; checkTimeFlow gets a short one of its own. The header counts what the class offers, so it should mention the checks that span idle passes or start from a date, and the loop of chosen length.

Tests gain the most from the supplied date. A date a minute ahead of the clock should print "Time travelling, woo hoo!", and new Date(5000) should print "Ok, time still moving forward" on any machine with a sane clock; neither depends on luck. For checkTimeFlowAcross I would only assert that 0, -1 and a modest positive count each print exactly one of the three messages, since which one appears depends on the clock. The new methods are package-private like the checks around them, so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields or shared state: methods that always throw a wrapped
- * exception, current-Date factories, clock-comparison checks, greeting printers and five empty
- * ten-step loops.
+ * exception, current-Date factories, clock-comparison checks that can span idle passes or start
+ * from a given Date, greeting printers, five empty ten-step loops and an empty loop of chosen
+ * length.
  */
 package app.timing24;
 
@@ -26,13 +27,35 @@
     }
 
     /**
-     * Picks a message by comparing one baseline read with later fresh reads. With a baseline of
-     * 5000, a first read of 4999 prints time travelling, a read of 5000 in the equality test
-     * prints stood still, and anything later prints moving forward.
+     * Compares the clock with a baseline taken just before, with no idle passes in between.
      */
     void checkTimeFlow(){
+        checkTimeFlowAcross(0);
+    }
+
+    /**
+     * Takes a baseline, runs the given number of idle passes and then reports how the clock
+     * compares with that baseline. More passes make moving forward likelier but never certain,
+     * because an empty loop may take less than a millisecond.
+     */
+    void checkTimeFlowAcross(int passes){
         // Check the current time
-        long todayMillis = System.currentTimeMillis();
+        Date start = new Date();
+
+        idleFor(passes);
+
+        checkTimeFlowSince(start);
+    }
+
+    /**
+     * Picks a message by comparing the given baseline with fresh clock reads. With a baseline of
+     * 5000, a first read of 4999 prints time travelling, a read of 5000 in the equality test
+     * prints stood still, and anything later prints moving forward. A baseline that is still in
+     * the future therefore prints time travelling.
+     */
+    void checkTimeFlowSince(Date start){
+        // Read the baseline once, so both tests use the same value
+        long todayMillis = start.getTime();
 
         // Check to see if time has changed
         if( System.currentTimeMillis() < todayMillis ){
@@ -47,19 +70,7 @@
     }
 
     void checkTimeFlowAgain(){
-        // Check the current time
-        long todayMillis = System.currentTimeMillis();
-
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeFlowAcross(0);
     }
 
     void throwWrappedErrorAgain() {
@@ -94,35 +105,35 @@
     }
 
     /**
-     * Runs exactly ten passes, i from 0 through 9, doing nothing in each.
+     * Runs exactly ten passes, doing nothing in each.
      */
     void idleLoop(){
-        for(int i=0; i<10; i+=1){
+        idleFor(10);
+    }
+
+    /**
+     * Runs the given number of passes, i from 0 up to but not including passes, doing nothing in
+     * each. Zero or a negative number runs none.
+     */
+    void idleFor(int passes){
+        for(int i=0; i<passes; i+=1){
             ; // Do nothing
         }
     }
 
     void idleLoopAgain(){
-        for(int i=0; i<10; i+=1){
-            ; // Do nothing
-        }
+        idleFor(10);
     }
 
     void idleLoopThird(){
-        for(int i=0; i<10; i+=1){
-            ; // Do nothing
-        }
+        idleFor(10);
     }
 
     void idleLoopFourth(){
-        for(int i=0; i<10; i+=1){
-            ; // Do nothing
-        }
+        idleFor(10);
     }
 
     void idleLoopFifth(){
-        for(int i=0; i<10; i+=1){
-            ; // Do nothing
-        }
+        idleFor(10);
     }
 }
